The integrator parameters given for a backend can replace its client id, placement id and integrator id, but nothing else. A map that also holds "scope", "visualPresets" or "intSiteToken" has those entries silently ignored, so an integrator cannot ask for an additional OAuth scope or adjust the login page for one backend. These three keys should take effect as well. Visual presets and the site token should replace the configured values. Requested scopes should be added to the configured ones without duplicates, because login must not lose a scope it already has. Maps without these keys must give the same settings as today.

`withIntegratorParameters` builds a copy of the settings and looks up three keys in the map: `KEY_CLIENT_ID`, `KEY_PLACEMENT_ID` and `KEY_INTEGRATOR_ID`. For `scope`, `visualPresets` and `intSiteToken` it passes the instance's own values straight through. An entry for any of those three in the map is therefore dropped, and the integrator gets no sign of it. The cause is simply that the function never looks for them.

The function is the right place for the change. `ModernAccounts` calls it once each for `host`, `archtics` and `mfx`, with a separate map for each backend. If the extra keys are understood here, all three backends gain them with no change to those calls, and a scope requested for one backend does not spread to the others.

`visualPresets` and `intSiteToken` are single values, so they can follow the rule the ids already use: the map's value if there is one, otherwise the configured one. I keep the plain `?:` for them. That means an empty string in the map replaces the configured value, just as an empty "clientId" does today. Treating blanks differently for the new keys would give one map two sets of rules, and changing the rule for the ids would alter results that nobody has asked to change.

`scope` needs another rule. OAuth defines it as a space-separated list, and the configured list probably contains what the login flow itself relies on. If the map's value replaced it, an integrator who wants one more scope would have to repeat the configured ones and would break login by forgetting one. So I take the union: configured scopes first in their order, then the requested ones that are not there yet. The price is that an integrator cannot narrow the scope through the map, which I accept and state in the KDoc.

Take settings whose `scope` is "openid profile" and whose `visualPresets` is "light", with a map holding "scope" as "profile email" and "visualPresets" as "dark". At present the copy still has "openid profile" and "light". With the new lookup it has "openid profile email" and "dark": "profile" is recognised as already configured and appears once, and "email" is appended. A map that holds only "clientId" as "abc" changes the client id and leaves the other settings alone, both before and after.

The edge cases are in the scope merge. When the map adds nothing new, because the key is absent, blank or repeats configured scopes, I return the configured string itself instead of splitting and joining it. A configured value with a double space therefore stays exactly as it was, and null stays null instead of becoming an empty string. When the configured scope is null and the map asks for "email", the result is "email". Empty pieces from repeated spaces are filtered out, so they never count as a scope. Comparison is case-sensitive, which matches how OAuth treats scope values.

`consumerKey` and `redirectScheme` stay out of reach of the map. The class comment says the consumer key keys the SDK's components, so replacing it for a copy could detach that copy from them. The redirect scheme probably has to match something the app declares for itself, so changing it at this point would more likely break the return from login than help. The merged scope is still one `String?`, so the parcel code needs no change.

One effect deserves attention. A map that already contains one of the three keys is ignored on that point today and will be honoured afterwards. That is the purpose of the change, but it still has to be checked whether any existing source of these maps carries such an entry by accident. The comments have to follow too: the function's KDoc names only three keys, and the class comment should say that `scope` is a list.

A test should pin down the union and its order, the absence of duplicates, null configured scope with and without a request, and the untouched string when nothing is new. It should also check that "visualPresets" and "intSiteToken" replace their values, and that a map with only the three id keys leaves `scope`, `visualPresets` and `intSiteToken` equal to the configured ones.

@@ -6,7 +6,8 @@
 /**
  * The modern accounts login settings of one backend (Host, Archtics or Microflex): the consumer key
  * that keys the SDK's components, the OAuth client, the integrator parameters and the redirect
- * scheme. [openId] is set when an external login meets a new user.
+ * scheme. [scope] is a space-separated list of OAuth scopes. [openId] is set when an external login
+ * meets a new user.
  */
 class ModernAccountsData(
     val consumerKey: String? = null,
@@ -21,8 +22,15 @@
 ) : Parcelable {
 
     /**
-     * A copy whose client id, placement id and integrator id are taken from [parameters] where it
-     * holds them (keys "clientId", "placementId", "integratorId").
+     * A copy with the integrator's [parameters] applied to it.
+     *
+     * The client id, placement id, integrator id, visual presets and integrator site token are
+     * taken from [parameters] where it holds them (keys "clientId", "placementId", "integratorId",
+     * "visualPresets", "intSiteToken"). The scopes under the key "scope" are added to the
+     * configured ones; they never take a configured scope away.
+     *
+     * The consumer key and the redirect scheme belong to the app's own setup and cannot be changed
+     * this way.
      */
     internal fun withIntegratorParameters(parameters: Map<String, String>): ModernAccountsData =
         ModernAccountsData(
@@ -30,17 +38,34 @@
             clientId = parameters[KEY_CLIENT_ID] ?: clientId,
             placementId = parameters[KEY_PLACEMENT_ID] ?: placementId,
             integratorId = parameters[KEY_INTEGRATOR_ID] ?: integratorId,
-            scope = scope,
-            visualPresets = visualPresets,
-            intSiteToken = intSiteToken,
+            scope = scopeWith(parameters[KEY_SCOPE]),
+            visualPresets = parameters[KEY_VISUAL_PRESETS] ?: visualPresets,
+            intSiteToken = parameters[KEY_INT_SITE_TOKEN] ?: intSiteToken,
             redirectScheme = redirectScheme,
             openId = openId
         )
+
+    /**
+     * The configured [scope] followed by those scopes of [requested] that it does not hold yet.
+     * When [requested] brings nothing new, [scope] is returned exactly as configured, so a null
+     * scope stays null.
+     */
+    private fun scopeWith(requested: String?): String? {
+        val configuredScopes = scope.toScopes()
+        val addedScopes = requested.toScopes() - configuredScopes
+        if (addedScopes.isEmpty()) {
+            return scope
+        }
+        return (configuredScopes + addedScopes).joinToString(" ")
+    }
 
     companion object {
         internal const val KEY_CLIENT_ID = "clientId"
         internal const val KEY_PLACEMENT_ID = "placementId"
         internal const val KEY_INTEGRATOR_ID = "integratorId"
+        internal const val KEY_SCOPE = "scope"
+        internal const val KEY_VISUAL_PRESETS = "visualPresets"
+        internal const val KEY_INT_SITE_TOKEN = "intSiteToken"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModernAccountsData> = Creator()
@@ -76,3 +101,7 @@
         dest.writeString(openId)
     }
 }
+
+/** The single scopes of a space-separated OAuth scope list, in their order; none for null. */
+private fun String?.toScopes(): Set<String> =
+    orEmpty().split(' ').filter { it.isNotEmpty() }.toSet()
